Resource promises to hold exactly one of three outcomes (success with data, error with an error value and message, or a throwable), but its setters quietly break that promise. Calling setData on an error result leaves the old error and message in place; changing the status with setStatus leaves whatever slots the previous state had. Code that checks getStatus and then reads a slot can see leftovers from a state the resource is no longer in. Every way of changing a Resource should leave it in one clean state, the same shape the matching factory would produce.

Resource is built only through the three Companion factories, and each one produces a clean shape. success routes through the masked constructor with mask 28, so error, throwable and message are forced to null and only data survives. error goes through the marker overload with data and throwable passed as null, so only the error value and the message are set. throwable uses mask 16, which nulls the message, and data and error are already null, so only the throwable is set. Right after construction, the status and the non-null slots always agree.

The setters do not keep that agreement. Each of setData, setError, setMessage, setStatus and setThrowable writes one field and nothing else. The class comment says the resource is "exactly one of three states", and the comment on Status says the setters can change the state later. Taken together they describe an object that a setter can move from one state to another. In practice a setter can only move one field, and the slots that belonged to the old state stay behind.

Here is a concrete case. Resource.Companion.error("", serverError) gives status ERROR, data null, error serverError and message "". If code then calls setData(result), it ends up with status ERROR, data result, error serverError and message "". The status still says failure, yet there is now a payload, and a reader that branches on getData() != null disagrees with one that branches on getStatus(). setStatus on its own goes wrong in the other direction. Take a throwable resource and call setStatus(Status.SUCCESS): the status is SUCCESS, data is null, and the old throwable is still attached. Anything that logs or rethrows getThrowable() whenever it is non-null would act on a failure the status says never happened.

The root cause is that nothing in the class records which slots belong to which state. That knowledge lives only in the factory arguments: the literal masks and the nulls passed to the marker overload. The setters have nowhere to look it up. So my fix has two parts. First, make the slot ownership explicit on Status itself. Second, give the setters one shared way to enter a state, which clears everything that state does not carry.

For the ownership table I take the shapes the factories already produce and change nothing. SUCCESS keeps data only. ERROR keeps the error value and the message. THROWABLE keeps the throwable only. I put this on the enum as four final boolean fields filled by a constructor. The enum names, their order and the values() result stay exactly as they are, so anything that switches on Status or stores its name is unaffected. The Companion factories keep their masks as they are. The table only has to agree with those masks, and it does, because I read it off them.

The shared transition is a private method on Resource. It sets the status and then nulls each of data, error, throwable and message whose keep-flag on the new status is false. Each setter then means "move into the state this slot belongs to, then write the slot". setData enters SUCCESS, setError and setMessage both enter ERROR (the message belongs only to the error state), and setThrowable enters THROWABLE. setStatus simply enters the given status, so switching a throwable resource to SUCCESS now drops the throwable.

I considered a stricter alternative: have each setter throw IllegalStateException when the resource is in the wrong state, for example when setData is called on an ERROR resource. That keeps the invariant, but it turns calls that compile and run today into crashes somewhere else in the program. Having a setter move the resource into its own state is the reading the existing Status comment already gives ("the setters can change it later"), so I keep that meaning and only make the move complete.

Another option would be to route the setters through the masked constructor and replace the whole object. That cannot work, because a setter must mutate this instance. Whoever holds the reference, such as a LiveData observer that was handed the object, has to see the update.

Within the ERROR state I have to be careful to preserve what is already there. If the resource is already ERROR, setMessage must not wipe the error value, and setError must not wipe the message. Entering ERROR keeps both error and message, so calling either setter in turn leaves the other one in place. The same holds for SUCCESS: setData on a success resource clears error, throwable and message, which are already null there, and then overwrites data. That is the same result as before.

A null status is the one awkward input. setStatus(null) is accepted today, and the masked constructor can also produce a null status when bit 1 is set. There is no ownership table for null, so the transition sets the status and returns without clearing anything. That keeps setStatus(null) behaving exactly as it does now rather than throwing a NullPointerException from the flag lookup.

The known callers, the retrofit jobs and the view models, build every Resource through Companion.success, error and throwable, and they read it with getData. None of that path changes. The factories still use the constructors with the same masks, and the getters return the fields untouched. Only code that mutates a Resource after creating it sees a difference, and that difference is the fix.

Two comments have to change with the code. The class header should say that the setters keep the one-state promise. The Status comment currently says only that the setters can change the state. It should now say that each constant declares which slots it carries, that the factories and the setters agree on that, and that entering a state clears the rest.

A test should pin down the ownership table against the factories: each factory's result should have non-null fields only where its status keeps them. It should also cover the transitions. error("m", e) followed by setData(x) should give SUCCESS with data x and null error and message. throwable(t) followed by setStatus(SUCCESS) should give a null throwable. error("m", e) followed by setError(e2) should keep message "m". success(x) followed by setMessage("m") should give ERROR with null data and message "m". Finally, setStatus(null) should leave every slot as it was.

@@ -3,7 +3,9 @@
  * an error value and a message, or a caught Throwable. The Companion factories are how instances
  * are made. Each factory picks a Status and routes through one of two overloaded constructors, and
  * these fill every unused slot with null. The main constructor is private, so Companion.success,
- * error and throwable are the entry points.
+ * error and throwable are the entry points. The setters keep the same promise: each one moves the
+ * resource into the state its slot belongs to and clears every slot that state does not carry,
+ * which are the same slots the matching factory leaves null.
  */
 package my.com.obdanor.app.internalstaff.model;
 
@@ -36,6 +38,29 @@
         this.message = message;
     }
 
+    /**
+     * Sets the status and nulls each slot that the new status does not carry, so the resource
+     * never keeps leftovers from the state it had before. A null status clears nothing.
+     */
+    private void moveTo(Status next) {
+        this.status = next;
+        if (next == null) {
+            return;
+        }
+        if (!next.keepsData) {
+            this.data = null;
+        }
+        if (!next.keepsError) {
+            this.error = null;
+        }
+        if (!next.keepsThrowable) {
+            this.throwable = null;
+        }
+        if (!next.keepsMessage) {
+            this.message = null;
+        }
+    }
+
     public final T getData() {
         return data;
     }
@@ -56,23 +81,45 @@
         return throwable;
     }
 
+    /**
+     * Data belongs to SUCCESS, so this moves the resource there and clears error, throwable and
+     * message.
+     */
     public final void setData(T data) {
+        moveTo(Status.SUCCESS);
         this.data = data;
     }
 
+    /**
+     * The error value belongs to ERROR. An existing message is kept, data and throwable are
+     * cleared.
+     */
     public final void setError(V error) {
+        moveTo(Status.ERROR);
         this.error = error;
     }
 
+    /**
+     * The message belongs to ERROR. An existing error value is kept, data and throwable are
+     * cleared.
+     */
     public final void setMessage(String message) {
+        moveTo(Status.ERROR);
         this.message = message;
     }
 
+    /**
+     * Switches state and clears every slot the new status does not carry.
+     */
     public final void setStatus(Status status) {
-        this.status = status;
-    }
-
+        moveTo(status);
+    }
+
+    /**
+     * The throwable belongs to THROWABLE, so data, error and message are cleared.
+     */
     public final void setThrowable(Throwable throwable) {
+        moveTo(Status.THROWABLE);
         this.throwable = throwable;
     }
 
@@ -134,11 +181,25 @@
     }
 
     /**
-     * Each factory sets exactly one of these, and the setters can change it later.
+     * Each factory sets exactly one of these, and the setters can change it later. Each constant
+     * declares which slots it carries, matching what its factory leaves non-null, and entering a
+     * state through a setter clears the slots it does not carry.
      */
     public enum Status {
-        SUCCESS,
-        ERROR,
-        THROWABLE
+        SUCCESS(true, false, false, false),
+        ERROR(false, true, false, true),
+        THROWABLE(false, false, true, false);
+
+        private final boolean keepsData;
+        private final boolean keepsError;
+        private final boolean keepsThrowable;
+        private final boolean keepsMessage;
+
+        Status(boolean keepsData, boolean keepsError, boolean keepsThrowable, boolean keepsMessage) {
+            this.keepsData = keepsData;
+            this.keepsError = keepsError;
+            this.keepsThrowable = keepsThrowable;
+            this.keepsMessage = keepsMessage;
+        }
     }
 }
